The channel wrapper always lets go of everything the first time a read reports end of stream. It releases the entry's read lock and the file lock, and it closes the backing stream. Callers have no way to keep the entry protected after the last byte is read. A consumer that still needs the cache entry and file locked until it is finished, for example to check or hand on the entry after streaming, sees them released too early. There should be an opt-in way to hold everything until close. Today's behaviour stays the default.

Today `read` passes the call to the wrapped channel. The first time it gets -1 while `unlocked` is still false, it sets the flag, calls `entry.unlockRead()`, releases `lock` if there is one and closes `fileStream` if there is one. `close` later unlocks the entry again only if `unlocked` is false, and then handles the channel, file lock and stream once more, logging any failures. So the moment of release is fixed by the end of the data, not by the caller. None of the three constructors can change that.

That is the gap. The read lock on the entry is what keeps the cache from evicting or rewriting the entry while someone is using it. Once -1 comes back, the protection is gone even though the caller still holds the channel and has not called `close`. In the stream-backed case there is a visible side effect as well. The caller builds the wrapper from `in.getChannel()` and `in`, which is probably a file input stream. Closing that stream at end of stream also closes its channel, so `isOpen` turns false before the caller has closed anything.

I want an opt-in switch that tells the wrapper to do nothing at end of stream and leave all releasing to `close`. The natural place is the constructor, since each constructor already decides which resources the wrapper owns. I add a fourth constructor that takes the lock, the stream and a boolean `releaseAtEndOfStream`. The existing four-argument constructor delegates to it with `true`. The two shorter constructors stay as they are. The new field starts out `true`, so they keep the present behaviour without being touched. The one existing caller uses the stream-only constructor and gets exactly what it gets today.

I considered letting callers switch the behaviour off after construction with a setter. That opens a window where a read has already hit -1 and released things before the setter runs, and the answer would depend on timing. A constructor argument fixes the choice before any read can happen, which matches how the class already takes its resources. I also considered skipping only the file lock and stream at end of stream while still dropping the read lock. That would keep the early-eviction problem, which is the main reason for the option.

In `read` the condition becomes: -1, and `releaseAtEndOfStream`, and not `unlocked`. When the option is off, `unlocked` stays false through any number of -1 results. The first `close` then sets it and calls `unlockRead` exactly once, as it does today when close comes before the end of stream. The file lock and stream are released only in `close`. Their failures are then logged rather than thrown to the reader, which the header comment needs to say. The class javadoc and the comment above the condition in `read` also claim that end of stream always releases. I reword both so they describe the new case.

Take an example. A wrapper built with a file lock and a stream, and the option on. The first read returns 512, the second returns -1. During that second read `unlockRead` runs, the lock is released and the stream closes, so `isOpen` probably reports false afterwards. A third read returns -1 again and releases nothing. `close` then skips `unlockRead` but tries the channel, lock and stream again. Built with the option off, the same reads return 512, -1 and -1, and none of them releases anything. The entry stays read-locked and `isOpen` stays true. The first `close` unlocks the entry once and closes the channel, lock and stream.

A few edge cases stay as they are. Either the lock or the stream may be null through the new constructor, and both paths already check for null before touching them. The read path still calls `entry.unlockRead()` without a null check when releasing at end of stream. I leave that alone, since the option does not change it. With the option off, a caller that never calls `close` now holds the read lock for good instead of losing it at end of stream. The javadoc of the new constructor says plainly that everything is held until close.

Tests should pin down four things. With the option off, reading to -1 more than once never calls `unlockRead`, never releases the file lock and never closes the stream, and the first `close` calls `unlockRead` exactly once. A second `close` must not unlock again. The four-argument constructor must still release everything on the first -1 and only then. The stream-only constructor keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Each constructor sets a different mix of resources, and fields it leaves null are skipped where
  * close checks them. Releasing at end of stream happens inside read, so a failure to release the
  * file lock or close the stream there reaches the reader. In close the same failures are only
- * logged.
+ * logged. A channel built with releaseAtEndOfStream set to false skips the release in read, and
+ * everything is released in close only.
  */
 package com.sydador.cache.util.stream;
 
@@ -18,7 +19,8 @@
 /**
  * Wraps a channel. At end of stream or on close it releases the entry's read lock and any file
  * lock, and closes the backing stream. The read lock is released once, at whichever comes first,
- * and the end of stream does this only the first time it is reached.
+ * and the end of stream does this only the first time it is reached. When built with
+ * releaseAtEndOfStream set to false, the end of stream releases nothing and close does it all.
  */
 public class CacheReadableByteChannel implements ReadableByteChannel {
     
@@ -29,6 +31,7 @@
     private FileLock lock;
     private InputStream fileStream;
     private boolean unlocked = false;
+    private boolean releaseAtEndOfStream = true;
     
     /**
      * Only a file lock; fileStream stays null.
@@ -52,13 +55,27 @@
         this.fileStream = fileStream;
     }
     
+    /**
+     * Both a file lock and a backing stream; everything is released at the first end of stream.
+     */
     public CacheReadableByteChannel(FileCacheEntry<?> entry,
             ReadableByteChannel channel, FileLock lock, InputStream fileStream) {
+        this(entry, channel, lock, fileStream, true);
+    }
+    
+    /**
+     * Both a file lock and a backing stream. When releaseAtEndOfStream is false, reaching the end
+     * of stream releases nothing, and the read lock, file lock and stream are all held until close.
+     */
+    public CacheReadableByteChannel(FileCacheEntry<?> entry,
+            ReadableByteChannel channel, FileLock lock, InputStream fileStream,
+            boolean releaseAtEndOfStream) {
         super();
         this.entry = entry;
         this.channel = channel;
         this.fileStream = fileStream;
         this.lock = lock;
+        this.releaseAtEndOfStream = releaseAtEndOfStream;
     }
     
     @Override
@@ -105,8 +122,8 @@
     public int read(ByteBuffer dst) throws IOException {
         int i;
         // channel.read always runs first; the release happens only on the first -1, because the
-        // flag is set before the lock is touched.
-        if ((i = channel.read(dst)) == -1 && !unlocked) {
+        // flag is set before the lock is touched, and never here when releaseAtEndOfStream is off.
+        if ((i = channel.read(dst)) == -1 && releaseAtEndOfStream && !unlocked) {
             unlocked = true;
             entry.unlockRead();
             if (lock != null) {
